The data index grid always lays its tiles out in two columns, and a screen that embeds the fragment has no say in it. A list with an odd number of entries therefore leaves a blank half at the end, and a screen with more or less room cannot use a layout that suits it. Let whoever creates the fragment choose the number of columns, and choose whether an incomplete last row is widened to fill the full width. Both choices must survive the fragment being recreated. A column count below one should be refused at creation. Screens that pass only the list must look exactly as they do now.

The layout manager in initView is built with a literal 2, so the span count is settled inside the fragment, whoever hosts it. The only thing a caller can hand over through newInstance is the list itself. A host that wants one wide column on a narrow panel, or three on a tablet, has nothing to set.

The same literal causes a second, more visible effect. No span size lookup is set on the manager, so every tile takes one span. With five entries the grid shows rows of two, two and one, and the fifth tile occupies the left half with nothing beside it. This is ordinary grid behaviour, but in an overview of figures it looks like a missing value. A larger column count makes such remainders more common, so I treat the column choice and the treatment of the last row as one option about the shape of the grid.

The choices belong in the argument bundle, next to "mList". The framework rebuilds a fragment through its empty constructor and gives the arguments back, so whatever sits in the bundle is there again when onCreate runs. A setter on the instance would be shorter to write, but its value would be lost on recreation unless I also saved it separately, and a host could call it too late, after the layout manager exists. Reading both values in onCreate, before initView runs, avoids that ordering problem.

Existing callers have to stay untouched. CustomerSourceFragment creates the fragment both with the bare constructor and with newInstance(mDataList). The one-argument factory therefore keeps its signature and passes on two columns and no filling. The bare constructor produces no bundle at all, so the fields themselves need the same defaults, and the reads from the bundle also fall back to them in case someone has set arguments by hand with only "mList" in them. One constant for the default keeps these places from drifting apart.

For the last row, I leave the manager's own lookup alone unless filling is requested. That way the default path sets up the same grid as today instead of an equivalent imitation of it. When filling is on, a lookup asks for the size of each position and answers from the adapter's item count and the column count. I take the count from the adapter and not from mList, because the adapter is what the RecyclerView lays out, and I do not want to assume that the two numbers always agree.

The lookup is installed before the adapter field is assigned, which looks suspicious at first. It is safe because the lookup reads the field only when it is asked for a size, and that happens during layout, after initView has finished. Capturing the adapter in a local variable would force me to reorder the method for no benefit.

The arithmetic is simple but deserves its own small function. The remainder of the item count divided by the column count says how many tiles stand in the last row. If it is zero, or if the position comes before that row, the tile takes one span. Otherwise the columns are divided among the remaining tiles, and any columns left over from that division go one each to the first tiles. The sizes in the last row then always add up to the column count, so the row is full and nothing wraps early.

Take five entries and two columns. Today position 4 gets one span out of two and half the row is empty. With filling on, the remainder is 1, position 4 is the only tile in its row, and it gets 2 divided by 1, so both spans. Positions 0 to 3 still get one each. A caller who passes only the list still gets the half-empty row, because filling is off by default.

Three columns with the same five entries is not possible at present. With filling on, the remainder is 2, so position 3 gets two spans and position 4 gets one. That is uneven, and I considered multiplying the span count so that the tiles could be equal. It would need a common multiple of the column count and every possible remainder, which is a lot of machinery for a slightly better proportion. A host that dislikes the result can leave filling off or choose another column count.

Fewer entries than columns needs no special case. One entry in three columns has a remainder of 1 and takes all three spans, while an empty list never causes a position to be asked about. With a single column the remainder is always zero, so filling has no effect there. The grid still refuses to scroll vertically, since that override stays in place whatever the column count is.

A column count of zero or less has no sensible meaning, and GridLayoutManager rejects it itself, but only once the view is being created, far from the code that chose the number. I reject it in the factory with an IllegalArgumentException that carries the value, so the faulty call is at the top of the stack. Silently falling back to two columns would hide the mistake. The existing factory always passes two, so it never reaches that exception.

Tests should pin down the span function directly, since it needs no view: five items in two columns, five in three, six in three where every size is 1, and one item in three. A check that the last row's sizes sum to the column count over a range of inputs would catch most slips. For the factory, a test should confirm the defaults of the one-argument form and the refusal of zero. The tile layout probably stretches with its cell, but that still has to be checked on a device with filling turned on.

@@ -1,6 +1,8 @@
 /*
- * Shows a DataIndex list as a two-column grid whose vertical scrolling is turned off. newInstance
- * puts the list into the argument bundle under "mList", and onCreate reads it back before initView
+ * Shows a DataIndex list as a grid whose vertical scrolling is turned off. The grid has two columns
+ * unless the caller of newInstance asks for another number, and an incomplete last row can be
+ * widened to fill the width. newInstance puts the list into the argument bundle under "mList",
+ * together with the grid options, and onCreate reads them back before initView
  * builds the RecyclerView and its adapter. Network callbacks close the loading dialog, and a
  * success with flag 357 goes on to getDateList.
  */
@@ -34,6 +36,11 @@
     private RecyclerView mRecyclerGird;
     private DataIndexAdapter mGridAdapter;
     private List<DataIndex> mList = new ArrayList<>();
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // These defaults also serve a fragment that was created without arguments.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private boolean mFillLastRow = false;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
             // A bundle without "mList" makes getSerializable return null, and that null replaces
             // the empty default before the adapter is built.
             mList = (List<DataIndex>) bundle.getSerializable("mList");
+            mColumnCount = bundle.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+            mFillLastRow = bundle.getBoolean("fillLastRow", false);
         }
         initView(view);
         return view;
@@ -61,16 +70,41 @@
         mRecyclerGird = (RecyclerView) v.findViewById(R.id.listview_data_rl);
         // Returning false from canScrollVertically stops the grid from scrolling itself, so
         // vertical drags on it don't move its rows.
-        GridLayoutManager Manager = new GridLayoutManager(getActivity(), 2) {
+        GridLayoutManager Manager = new GridLayoutManager(getActivity(), mColumnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+        if (mFillLastRow) {
+            // The lookup is only asked during layout, when mGridAdapter has been assigned.
+            Manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getFilledSpanSize(position, mGridAdapter.getItemCount(), mColumnCount);
+                }
+            });
+        }
         mRecyclerGird.setLayoutManager(Manager);
         // The adapter gets this same list reference, so it must be assigned before initView runs.
         mGridAdapter = new DataIndexAdapter(getActivity(), mList);
         mRecyclerGird.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * 计算每一项所占列数，使最后一行铺满
+     */
+    static int getFilledSpanSize(int position, int itemCount, int columnCount) {
+        int lastRowCount = itemCount % columnCount;
+        int lastRowStart = itemCount - lastRowCount;
+        if (lastRowCount == 0 || position < lastRowStart) {
+            return 1;
+        }
+        // Columns that cannot be shared out evenly go to the first items of the row, so the
+        // sizes in the last row always add up to columnCount.
+        int spanSize = columnCount / lastRowCount;
+        int extraColumns = columnCount % lastRowCount;
+        return position - lastRowStart < extraColumns ? spanSize + 1 : spanSize;
     }
 
     @Override
@@ -106,10 +140,25 @@
      * 启动Fragment
      */
     public static DataIndexFragment newInstance(List<DataIndex> mDataList) {
+        return newInstance(mDataList, DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * 启动Fragment，并指定网格样式
+     *
+     * @param columnCount 列数，不能小于1
+     * @param fillLastRow 最后一行不满时是否铺满整行
+     */
+    public static DataIndexFragment newInstance(List<DataIndex> mDataList, int columnCount, boolean fillLastRow) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle bundle = new Bundle();
         // The cast needs a Serializable list type such as ArrayList, otherwise it throws
         // ClassCastException.
         bundle.putSerializable("mList", (Serializable) mDataList);
+        bundle.putInt("columnCount", columnCount);
+        bundle.putBoolean("fillLastRow", fillLastRow);
         DataIndexFragment fragment = new DataIndexFragment();
         fragment.setArguments(bundle);
         return fragment;
